RewardPreferences can only say whether a reward is valid at the moment somebody asks. A screen that stays open while the 12 hour reward runs out keeps showing it as active, and a screen that wants to show how long is left has no end time to work with. Callers should be able to observe the active reward: its type and the time it ends, or nothing when there is none. The observed value must change by itself when a reward is saved, cleared or runs out. Observing must not modify the stored state, and existing calls must keep working unchanged.

The object stores a timestamp under WATCHED_TIME_KEY and a type under REWARD_TYPE_KEY, and REWARD_COOLDOWN fixes the lifetime at 12 hours, which is 43,200,000 ms. The documented way to read this back is a check that returns the saved type while the reward is valid and null otherwise. That is an answer for one moment. RewardConfigFetch, for example, puts the result of getWatchedTimeIfRecent() into watchedTimeCache, and nothing tells it later that the value has gone stale.

The cause is that expiry is not an event in the store. Saving a reward writes both keys, so anyone collecting the data store sees that change, but the passing of the twelfth hour writes nothing. Collecting the raw preferences is therefore not enough. SettingsFlowCollector forwards the stored timestamp, or 0L when it is absent, and a timestamp alone does not say that the reward has ended. REWARD_COOLDOWN is also private, so a collector outside the object would have to repeat the 12 hour figure to work that out. The place that knows the lifetime should produce the live value.

I want a function activeRewardFlow() that returns a Flow of ActiveReward?, where ActiveReward holds the type and expiresAt in epoch milliseconds. It maps each snapshot of the store to a candidate reward and then uses transformLatest, so that a newly saved or cleared reward cancels the wait for the previous one. While expiresAt lies in the future, it emits the reward and waits; after that it emits null. An absolute end time is better than a remaining duration, because a duration would be out of date as soon as it was emitted, whereas a screen can derive its own countdown from expiresAt. transformLatest is still marked experimental, so the function opts in locally and callers do not have to.

The simplest wait would be one delay for the whole remaining time. I don't trust that on Android, because a coroutine delay is not tied to the wall clock: it can stand still while the device sleeps, and it ignores a user changing the clock. The loop therefore waits for the remaining time or one minute, whichever is shorter, and compares expiresAt with System.currentTimeMillis() again. The loop emits the same reward on each pass, and distinctUntilChanged drops the repeats, so collectors only see real changes.

Take a reward of some type saved at 1,700,000,000,000. Today a caller asking 11 hours later gets the type, and it learns nothing more unless it asks again. With the flow, a collector starting at that moment receives an ActiveReward whose expiresAt is 1,700,043,200,000, and about an hour later it receives null without asking. A collector starting 13 hours after the save receives null as its first value, because the loop condition is already false.

Some edge cases follow from the stored data. A missing timestamp reads as 0L and means no reward, and a timestamp without a type also gives null, since there is nothing to name. At exactly 43,200,000 ms after the save the reward is over, because expiresAt must be strictly greater than the current time. The flow never clears the store. The existing check already does that when it finds an expired reward, and a collector that writes to the store it is reading would be an unwelcome surprise. If that check clears the state after expiry, the flow computes null again and the repeat is dropped. If the clock is set back after null has gone out, the reward only returns on the next store change or a new collection, which I accept.

The saving code, both keys and the cooldown stay as they are, so existing callers should notice nothing. Tests should pin down the expiresAt value after a save, null for an empty store, and null as the first value for an expired timestamp. They should also check that saving a second reward during the wait replaces the first, and that the flow and getWatchedTimeIfRecent() agree at exactly the 12 hour limit. Because the loop reads the system clock directly, a test of live expiry needs a saved timestamp close to its end rather than virtual time alone.

@@ -6,12 +6,19 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.priteza.tempovpn.TempoApplication
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 private val Context.rewardDataStore by preferencesDataStore(name = "reward_prefs")
 
 /**
- * Stores reward state in the application's preferences data store.
+ * Stores reward state in the application's preferences data store and reports it, either once or as
+ * a flow that follows saving, clearing and expiry.
  */
 object RewardPreferences {
     val WATCHED_TIME_KEY = longPreferencesKey("reward_watched_time")
@@ -20,6 +27,12 @@
      * 12 * 60 * 60 * 1000 = 43,200,000 ms.
      */
     private const val REWARD_COOLDOWN = 12L * 60 * 60 * 1000 // 12 hours
+
+    /** Longest wait before the expiry is compared with the wall clock again. */
+    private const val EXPIRY_CHECK_INTERVAL = 60L * 1000 // 1 minute
+
+    /** A reward that has not expired yet; [expiresAt] is in epoch milliseconds. */
+    data class ActiveReward(val type: String, val expiresAt: Long)
 
     fun dataStore() = TempoApplication.application.rewardDataStore
 
@@ -31,6 +44,32 @@
             it[REWARD_TYPE_KEY] = type
         }
     }
+
+    /**
+     * Emits the active reward, or null when there is none. A new value follows when a reward is
+     * saved, cleared or expires. Collecting never changes the saved state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun activeRewardFlow(): Flow<ActiveReward?> = dataStore().data
+        .map { prefs ->
+            val savedTime = prefs[WATCHED_TIME_KEY] ?: 0L
+            val type = prefs[REWARD_TYPE_KEY]
+            if (savedTime == 0L || type == null) null
+            else ActiveReward(type, savedTime + REWARD_COOLDOWN)
+        }
+        .transformLatest<ActiveReward?, ActiveReward?> { reward ->
+            if (reward != null) {
+                // A single long delay could miss device sleep or a changed clock, so the wall clock
+                // is checked again at short intervals.
+                while (reward.expiresAt > System.currentTimeMillis()) {
+                    emit(reward)
+                    val remaining = reward.expiresAt - System.currentTimeMillis()
+                    delay(minOf(remaining, EXPIRY_CHECK_INTERVAL))
+                }
+            }
+            emit(null)
+        }
+        .distinctUntilChanged()
 
     /**
      * Checks if a reward was received within the cooldown; clears the saved state when it expired.
